The Mine tab test says works are listed newest first, but it only ever makes one work. With a single work below the header, a list that appended new works at the end would pass just as well, and so would a card that always opened the latest task. Please have the test cover a member with two works. The newer one should sit directly below the header and the older one beneath it, and tapping each should open details for its own task. The existing checks, including the renew text on the VIP button, should stay.

The member part of this test opens with a comment saying that a new work shows as processing, then with its picture, newest first. The code under it generates one work, "mine tab moon", and looks for it at position 1. The first two claims are really checked, because the test waits for the processing layout and later for the picture. The third is not: with one work in the list, position 1 is both the first and the last place a work can have, so the order is never put to the question.

Two wrong lists show the gap. Suppose the list appends new works at the end. Under the present lines "mine tab moon" is still at position 1, every wait succeeds and the test passes. Once a second work, "mine tab sun", is made, such a list leaves the moon at position 1 and puts the sun at position 2, so the wait for the sun's title at position 1 never becomes true and the test fails where it should.

The second wrong list has the right order but a careless click handler that always opens the latest task. Today the only card belongs to the latest task, so comparing its taskId with the one from the processing screen proves little. With two works, the card at position 2 has to open the moon's task. A handler that passes the latest one gives the sun's taskId there, and the comparison fails. That is the mistake I most want caught, since a user would tap an old picture and see a different one.

I extend the existing scenario and do not write a second test method. A separate method would have to start the app, open the Mine tab and go through buyMembership again just to reach the same state. Here the member already exists and the first work is already finished, so the second work costs only its own generation. It also keeps the story in one place: buy, make one work, make another, and see where each of them ends up.

Making a work and following its card is now needed twice, so I pull it into helpers. I split it in two, startWork and finishWork, because the assertion on vipBtnTv sits between the processing wait and the picture wait. A single helper covering both halves would push that assertion to after the picture, giving the button more time to change and so weakening the check slightly. With two halves the assertion stays exactly between them for the first work, and the second work simply chains the calls. The waits keep their conditions; only the title becomes a parameter.

The click and its two comparisons go into assertCardOpens, which takes a position and the expected task id. It still checks that the details screen gets page 1, so that value is now checked for each of the three taps. I leave this helper, startWork and finishWork as instance methods. The first and the last call next, which probably comes from the AppTestSupport base class and may well not be static, and I see no reason to depend on that.

I identify the older card by the task it opens, not by its title. The present lines read historyTitle only while a work is processing, and I don't know that a card showing its picture still has that text filled in. The task id is the stronger evidence anyway, since it is what the details screen receives. For the comparison to mean anything the two ids must differ, so I assert that with assertNotEquals, which needs one more static import. It also fails if both ids are null, a case in which the present equality check would pass silently.

The screen size needs care. The card helper returns null for a row that is not laid out, and the header plus two cards may not fit in the test's window. Clicking position 2 straight away could therefore end in a null pointer that says nothing about the order. So scrollToCard asks the RecyclerView to scroll to the position and then polls until that row shows its picture. Polling fits here because the layout after a scroll happens later, and runUntil already advances the clock while it waits.

I scroll only for position 2, and only as the last step. Scrolling before the second work is made could push the header out of view, and the new row inserted at position 1 might then land above the visible part of the list, where card gives null. Position 1 needs no scroll, because the wait for the picture in finishWork has already found that row laid out. That is also why the scroll is a separate call in the test and not hidden inside assertCardOpens.

What the test should pin down at the end is this: after one work, position 1 opens the moon's task; after two, position 1 opens the sun's task and position 2 opens the moon's. The one assumption still to be checked is that generate can be called a second time on the same MainActivity. It probably can, since the first call already runs after the test has opened and left other screens from it. The opening comment describes the scenario, so it should mention the second work as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the Mine tab's list, whose header row at position 0 shows the user id, membership state,
  * settings and the VIP button. After a purchase, a new work appears at position 1, first as
- * processing and then with its picture, and tapping it opens details for that task. generate and
- * runUntil come from MemberGenerateTest. card, text and visible give null or false before a row is
+ * processing and then with its picture, and tapping it opens details for that task. A second work
+ * takes position 1 and moves the first to position 2. generate and runUntil come from
+ * MemberGenerateTest. card, text and visible give null or false before a row is
  * laid out, so they can sit inside polling conditions.
  */
 package com.android.aidraw.viva;
@@ -10,6 +11,7 @@
 import static com.android.aidraw.viva.MemberGenerateTest.generate;
 import static com.android.aidraw.viva.MemberGenerateTest.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -56,23 +58,19 @@
         buyMembership(subscription);
 
         // A member's new work shows as processing, then with its picture, newest first.
-        PaintingProcessingActivity processing = generate(main, "mine tab moon");
-        // Position 1 is just below the header, so the new work is listed first.
-        runUntil("processing card", () -> "mine tab moon".equals(text(card(main, 1), R.id.historyTitle))
-                && visible(card(main, 1), R.id.historyProcessingLayout));
+        PaintingProcessingActivity moon = startWork(main, "mine tab moon");
         // After buying, the VIP button reads renew membership.
         assertEquals(main.getString(R.string.续费会员), text(card(main, 0), R.id.vipBtnTv));
-        runUntil("picture", processing::isFinishing);
-        // The taskId comes from the details screen the processing screen opened, so it can be
-        // compared with the card's own click below.
-        String taskId = next(processing, PaintingsDetailsActivity.class).getIntent().getStringExtra("taskId");
-        runUntil("picture card", () -> visible(card(main, 1), R.id.historyImg));
+        String moonTaskId = finishWork(main, moon);
+        assertCardOpens(main, 1, moonTaskId);
 
-        card(main, 1).findViewById(R.id.maxLayout).performClick();
-        PaintingsDetailsActivity details = next(main, PaintingsDetailsActivity.class);
-        assertEquals(taskId, details.getIntent().getStringExtra("taskId"));
-        // Opened from the Mine list, the details screen gets page 1.
-        assertEquals(1, details.getIntent().getIntExtra("page", -1));
+        // A second work takes position 1, and the first one moves down to position 2.
+        String sunTaskId = finishWork(main, startWork(main, "mine tab sun"));
+        assertNotEquals(moonTaskId, sunTaskId);
+        assertCardOpens(main, 1, sunTaskId);
+        // The header and two cards may not fit on the screen together.
+        scrollToCard(main, 2);
+        assertCardOpens(main, 2, moonTaskId);
     }
 
     /** The Mine list's row at the adapter position (0 is the header), or null before it is laid out. */
@@ -84,6 +82,12 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** Brings the row at the adapter position into view and waits until it shows its picture. */
+    private static void scrollToCard(MainActivity main, int position) {
+        ((RecyclerView) main.findViewById(R.id.historyRecycler)).scrollToPosition(position);
+        runUntil("picture card at " + position, () -> visible(card(main, position), R.id.historyImg));
+    }
+
     private static String text(View card, int id) {
         // A null card yields null text, so the equals checks in the waits stay false instead of
         // throwing.
@@ -93,4 +97,32 @@
     private static boolean visible(View card, int id) {
         return card != null && card.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** Generates a work and waits until the list shows it as processing. */
+    private PaintingProcessingActivity startWork(MainActivity main, String prompt) {
+        PaintingProcessingActivity processing = generate(main, prompt);
+        // Position 1 is just below the header, so the new work is listed first.
+        runUntil("processing card", () -> prompt.equals(text(card(main, 1), R.id.historyTitle))
+                && visible(card(main, 1), R.id.historyProcessingLayout));
+        return processing;
+    }
+
+    /** Waits until the newest work's card shows its picture, and returns the work's taskId. */
+    private String finishWork(MainActivity main, PaintingProcessingActivity processing) {
+        runUntil("picture", processing::isFinishing);
+        // The taskId comes from the details screen the processing screen opened, so it can be
+        // compared with the card's own click.
+        String taskId = next(processing, PaintingsDetailsActivity.class).getIntent().getStringExtra("taskId");
+        runUntil("picture card", () -> visible(card(main, 1), R.id.historyImg));
+        return taskId;
+    }
+
+    /** Taps the card at the adapter position and checks that details open for the given task. */
+    private void assertCardOpens(MainActivity main, int position, String taskId) {
+        card(main, position).findViewById(R.id.maxLayout).performClick();
+        PaintingsDetailsActivity details = next(main, PaintingsDetailsActivity.class);
+        assertEquals(taskId, details.getIntent().getStringExtra("taskId"));
+        // Opened from the Mine list, the details screen gets page 1.
+        assertEquals(1, details.getIntent().getIntExtra("page", -1));
+    }
 }
